The news list has no way to control what its two images show while a picture loads, when a load fails, or when an item has no image at all. Rows are recycled, so an item without an image path keeps the picture of the item the row showed before, in both the collapsed thumbnail and the expanded image. A load still in flight for the old item can also land on the new one. I want the adapter to accept an optional placeholder and an optional error drawable. Rows without an image should show the placeholder, or nothing, but never a stale picture.

Both image views in a row are filled the same way today. If the item's image path is non-null and non-empty, `Picasso.with(this.mContext).load(newsItem.getImagePath()).into(...)` runs. Otherwise nothing happens. The collapsed thumbnail does this inside a try/catch that swallows any exception. The expanded image does it without one. Neither call configures a placeholder or an error image, and neither branch touches the view when the path is missing.

The cause of the stale picture is recycling combined with that silent else branch. When `convertView` is non-null, the holder comes back from the tag with its `ImageView`s exactly as the previous item left them. For the text, the code is careful to overwrite: the title, collapsed title, lead and source are set on every bind. The date catch block even blanks the date so the row shows "no date, not a recycled row's". The images get no such treatment.

Take an example. Item A at position 0 has path "http://x/a.jpg". Item B further down has an empty path. When B is bound into A's recycled row, both `isEmpty()` checks fail and the load is skipped. The thumbnail and the expanded image keep A's photo under B's title. Under the new lines, the same bind cancels any Picasso request on each view. Each view then shows the placeholder drawable if one is set, or is cleared with `setImageDrawable(null)` if not.

There is a second, quieter form of the same problem. If A's download has not finished when the row is rebound for B, Picasso still holds a request targeting that `ImageView`. A new `load(...).into(view)` would replace it, but the no-path branch issues nothing. A's bitmap can therefore arrive after B is on screen. Calling `cancelRequest(target)` on the no-path branch closes that window. I use the same `Picasso.with(this.mContext)` instance the file already obtains, and `cancelRequest` belongs to that library.

The feature side is two adapter options: a placeholder drawable resource and an error drawable resource. Zero means "none" for each. Zero is never a valid resource id and is Picasso's own "unset" value. Both default to zero, so an activity that only uses the three-argument constructor and `setAelv`, as `NewsActivity` does, keeps working unchanged. The only visible difference for it is that image-less rows become empty instead of showing a stale photo. That difference is the point of the task.

One detail decides how the request is built. Picasso rejects a zero resource id in `placeholder(int)` and `error(int)` with an exception. So I cannot pass the fields through unconditionally. I build a `RequestCreator` from `load(path)` and call `placeholder` only when the placeholder is non-zero. I call `error` only when the effective error resource is non-zero. That needs one new import, `com.squareup.picasso.RequestCreator`, which is the type `load` already returns.

The error drawable falls back to the placeholder when it is zero. A caller who sets only a placeholder then gets it for both loading and failure, which is what most lists want. A caller who wants a distinct broken-image picture sets both. I considered a single drawable for all three states, since it would be even smaller. But a failed load and an absent image are different situations, and Picasso already separates them, so the second field costs very little.

I put the loading logic in one private helper, `loadNewsImage(path, target)`, instead of duplicating the branches at both call sites. The collapsed and expanded images must behave identically, and two copies of the cancel/placeholder/error logic would drift. Each call site in `getView` shrinks to one line. The collapsed call stays inside its existing try/catch, so an exception from Picasso there is still swallowed and the rest of the bind still runs. The expanded call stays unwrapped, as it is now. I am not widening or narrowing the error handling, only moving what sits inside it.

Another option would be to pass the drawables through a new constructor overload. I prefer setters next to `setAelv`, in the same brace style, with matching getters. The adapter already uses a setter for wiring the Aelv, and a constructor overload would be exactly the kind of default-argument overload that adds nothing here. The setters do not call `notifyDataSetChanged` themselves. Rebinding every visible row re-posts layout params and gesture listeners, and a caller setting options before attaching the adapter should not pay for that. The Javadoc says the value applies from the next bind and names `notifyDataSetChanged` for rows already on screen.

Edge cases. A null path and an empty path take the same branch as before, because the helper tests `path == null || path.isEmpty()` in the same order as the old condition. A path that is present but unreachable now shows the error drawable, or the placeholder as a fallback, where configured. With neither set, the request is built exactly as before: plain `load(path).into(target)`. So loading behaviour for items that have an image is unchanged when the options are left at zero. The helper reads the fields at bind time, so changing them between binds is safe on the UI thread where `getView` runs.

The push half-open, the read-more handler and the touch listener are untouched. The image height set in the expanded branch happens before the expanded load, as it does now, so the placeholder is drawn into the same sized view. The thumbnail is loaded before the collapsed/expanded decision, and the expanded image after the layout params are set. I keep both positions, because only the body of each load changes.

Comments need mending where this makes them false. The class header says nothing about images. It should mention the optional drawables and that a row without an image never keeps a recycled picture. The comment above the collapsed try block says "a null or empty path skips the load". That is no longer the whole story, since the path now shows the placeholder or clears the view. I rewrite it and add a short comment at the expanded call so the two sites read consistently.

A test should pin down four things. First, binding an item with an empty path into a row previously bound to an item with a path leaves both image views with no drawable when no placeholder is set, or with the placeholder resource when one is set. Second, `setImagePlaceholder(0)` and `setImageError(0)` never reach Picasso's resource-id check, so they do not throw. Third, with only a placeholder set, a failing URL ends on the placeholder. Fourth, with both options at zero, an item with a valid path loads exactly as before.

Nothing stored or sent changes. No ids, positions, heights or texts differ, and `News`, `Aelv` and the holder keep their current contracts. `getCount`, `getItem` and `getItemId` are untouched. The change is confined to how the two `ImageView`s are filled on each bind, plus the four accessors that configure it.

@@ -4,7 +4,9 @@
  * height to choose which form to show, then sizes the row to the current height. It also attaches
  * touch and read-more handlers that call into the Aelv, so setAelv must be called before rows are
  * touched. Each bound ViewHolder is stored on its News item as well as on the row tag, and an item
- * flagged as a push is half-opened once, shortly after its first bind.
+ * flagged as a push is half-opened once, shortly after its first bind. Both images can use an
+ * optional placeholder drawable and an optional error drawable; a row whose item has no image path
+ * shows the placeholder, or nothing, and never keeps a recycled row's picture.
  */
 package com.obravia.vodafonenews.adapter;
 
@@ -35,6 +37,7 @@
 import com.obravia.vodafonenews.listview.AelvListViewHolder;
 import com.obravia.vodafonenews.listview.ClickableMovementMethod;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -49,6 +52,15 @@
 	 */
 	private Aelv aelv;
 	private final OnNewsListSwipeListener mItemListener;
+	/**
+	 * Drawable resource shown in the expanded image and the collapsed thumbnail while a load runs
+	 * and when an item has no image path. Zero means none: a missing image leaves the view empty.
+	 */
+	private int mImagePlaceholderResId = 0;
+	/**
+	 * Drawable resource shown when an image fails to load. Zero falls back to the placeholder.
+	 */
+	private int mImageErrorResId = 0;
 	
 	public void setAelv(Aelv aelv)
 	{
@@ -58,6 +70,35 @@
 	public Aelv getAelv()
 	{
 		return aelv;
+	}
+	
+	/**
+	 * Sets the drawable shown in both images while a load runs and for items without an image
+	 * path. Pass 0 for none. Rows pick the value up on their next bind, so call
+	 * notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setImagePlaceholder(int resId)
+	{
+		this.mImagePlaceholderResId = resId;
+	}
+	
+	public int getImagePlaceholder()
+	{
+		return mImagePlaceholderResId;
+	}
+	
+	/**
+	 * Sets the drawable shown when an image fails to load. Pass 0 to fall back to the
+	 * placeholder. Like the placeholder, it applies from the next bind of each row.
+	 */
+	public void setImageError(int resId)
+	{
+		this.mImageErrorResId = resId;
+	}
+	
+	public int getImageError()
+	{
+		return mImageErrorResId;
 	}
 	
 	public NewsListAdapter(Context context, List<News> news, OnNewsListSwipeListener itemListener){
@@ -144,12 +185,10 @@
         	holder = (ViewHolder)convertView.getTag();
         }
    
-        // Collapsed thumbnail: a null or empty path skips the load, and any exception from Picasso
-        // is caught so the rest of the bind still runs.
+        // Collapsed thumbnail: a null or empty path shows the placeholder, or clears the view when
+        // none is set, and any exception from Picasso is caught so the rest of the bind still runs.
         try {
-        	if(newsItem.getImagePath() != null && !newsItem.getImagePath().isEmpty()){
-        		Picasso.with(this.mContext).load(newsItem.getImagePath()).into(holder.getImageCollapsed());
-        	}
+        	loadNewsImage(newsItem.getImagePath(), holder.getImageCollapsed());
 		} catch (Exception e) {
 			
 		}
@@ -212,9 +251,9 @@
         // height of its new item.
         holder.getViewWrap().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, newsItem.getCurrentHeight()));
         
-        if(newsItem.getImagePath() != null && !newsItem.getImagePath().isEmpty()){
-        	Picasso.with(this.mContext).load(newsItem.getImagePath()).into(holder.getImage());
-        }
+        // Expanded image: same handling as the thumbnail, so a row without an image never keeps
+        // the picture of the item it showed before.
+        loadNewsImage(newsItem.getImagePath(), holder.getImage());
         
         holder.getTitle().setText(newsItem.getTitle());
         holder.getTitleCollapsed().setText(newsItem.getTitle());
@@ -270,6 +309,40 @@
         
         return convertView;
     }
+	
+	/**
+	 * Loads path into target with the configured placeholder and error drawables. A null or empty
+	 * path cancels any load still pending for the view, so an earlier item's picture cannot land
+	 * on it, and then shows the placeholder, or clears the view when no placeholder is set.
+	 * Picasso rejects a zero resource id, so placeholder and error are only applied when set.
+	 */
+	private void loadNewsImage(String path, ImageView target)
+	{
+		Picasso picasso = Picasso.with(this.mContext);
+		
+		if(path == null || path.isEmpty()){
+			picasso.cancelRequest(target);
+			if(mImagePlaceholderResId != 0){
+				target.setImageResource(mImagePlaceholderResId);
+			} else {
+				target.setImageDrawable(null);
+			}
+			return;
+		}
+		
+		RequestCreator request = picasso.load(path);
+		
+		if(mImagePlaceholderResId != 0){
+			request.placeholder(mImagePlaceholderResId);
+		}
+		
+		int errorResId = (mImageErrorResId != 0) ? mImageErrorResId : mImagePlaceholderResId;
+		if(errorResId != 0){
+			request.error(errorResId);
+		}
+		
+		request.into(target);
+	}
 	
 	/**
 	 * Row holder built on AelvListViewHolder: it implements the base getters and setters for the
